When crash information is written to JSON, the detail and note texts always go out in full, however long they are. A single long crash text can therefore make the whole record very large, and whoever creates the parser has no say in it.

Let the creator of the parser optionally set a maximum length, in characters, for these two texts. A text over the limit keeps its beginning and ends in an ellipsis that counts towards the limit. Zero means no limit, and a negative limit is refused. Without a limit, output stays as it is today. Reading and the other fields are not affected.

On the way out, writeFields puts crashInfo.detail and crashInfo.note into the output object whenever they are neither null nor empty. Nothing looks at their length. The toJson method hands over only the model and the target object, so there is no point at which a caller could ask for something shorter. The size of the record is decided entirely by whatever the crash happened to produce.

That matters for this class more than for most small models, because detail is most likely the place where a stack trace or similar text lands, and such texts have no natural upper bound. A deep recursion can produce a very long one. The note is probably free text too. The version, which is written just before them, is likely a short identifier, and cutting an identifier changes what it identifies. So I limit the two free texts and leave everything else alone.

The limit belongs on the parser instance. The toJson signature comes from JsonParser, so I cannot add a parameter there without touching the interface. A fixed constant would change what every present caller gets. Trimming the fields on the CrashInfo itself would be worse, since converting a model to JSON should not damage the model. A constructor argument held in a final field keeps the choice with whoever creates the parser, and the instance stays immutable. CrashInfoParser2 declares no constructor at its head today, so callers probably rely on the implicit one. Once I declare one with an argument, the implicit one disappears, so I also have to declare the public constructor without arguments. It passes zero, meaning no limit.

The static writeFields then needs to know the limit, so it takes it as a third parameter and toJson passes the field. The method is private, so the changed signature reaches no other class. The reading side needs nothing, because a shortened text is still an ordinary string when it is parsed back.

A silent cut would be misleading: someone reading a trace that stops in the middle could take it for the whole trace. I therefore end a shortened text with an ellipsis character. I count that character inside the limit, so that the configured number really is the longest text that can come out. The beginning is the part worth keeping, because a crash text normally opens with the exception and the frames nearest to it.

Take a limit of 10 and a detail of "NullPointerException", which has 20 characters. The present lines write all 20. With the limit, nine characters are kept and the result is "NullPoint…", exactly 10 long. With a limit of 20 the same text fits and is returned untouched, because only a text longer than the limit is cut. A parser created without arguments still writes all 20.

The cut can also fall inside a surrogate pair. Suppose the note is "ab", then one emoji, then "cd", which is six char values, and the limit is 4. A plain cut keeps three values, the last being the first half of the emoji, and that lone half is not valid text once it is encoded. I check whether the last kept value is a high surrogate and drop it if so, which gives "ab…", three long. Being one under the limit is harmless. The limit counts char values and not bytes, so it bounds the text and not the exact encoded size, and I say characters in the comment.

Small and odd limits need a decision. A limit of 1 leaves no room for any text, so the result is just the ellipsis, and the surrogate check must not look at index minus one in that case, hence the guard on the end position. A negative limit has no meaning and would only fail later inside the substring call, so the constructor refuses it at once with an IllegalArgumentException. The existing checks for null and empty stay in front of the put calls, so the shortening only ever sees a real, non-empty text.

A test should pin down that the parser without arguments writes long detail and note texts in full, and that a limit of zero does the same. It should cover a text exactly at the limit, one a single character over it, the emoji case and a limit of 1. It should also check that the version comes out whole under a small limit, that the CrashInfo still holds its full texts after toJson, and that a negative limit throws.

@@ -11,6 +11,27 @@
 
 public final class CrashInfoParser2 implements JsonParser {
 	
+	private static final int UNLIMITED = 0;
+	
+	// Ends a text that was shortened
+	private static final String CUT_MARK = "\u2026";
+	
+	private final int maxTextLength;
+	
+	public CrashInfoParser2() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * @param maxTextLength the most characters of the detail and of the note
+	 *                      that toJson writes, or 0 to write them in full
+	 */
+	public CrashInfoParser2(int maxTextLength) {
+		if (maxTextLength < 0)
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		this.maxTextLength = maxTextLength;
+	}
+	
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
 		readFields((CrashInfo)model, json);
@@ -18,7 +39,7 @@
 	
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return writeFields((CrashInfo)model, json);
+		return writeFields((CrashInfo)model, json, maxTextLength);
 	}
 	
 	private static void readFields(CrashInfo crashInfo, JSONObject json) {
@@ -48,7 +69,21 @@
             crashInfo.note = "";
 	}
 	
-	private static JSONObject writeFields(CrashInfo crashInfo, JSONObject json) {
+	/**
+	 * Keeps the beginning of a text that is too long. The result, with the
+	 * mark at its end, has at most maxLength characters.
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (maxLength == UNLIMITED || text.length() <= maxLength)
+			return text;
+		int end = maxLength - CUT_MARK.length();
+		// Do not keep only the first half of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + CUT_MARK;
+	}
+	
+	private static JSONObject writeFields(CrashInfo crashInfo, JSONObject json, int maxTextLength) {
 		JSONObject output = json;
 		if (json == null)
 			output = new JSONObject();
@@ -65,9 +100,9 @@
 		if (crashInfo.version != null && !crashInfo.version.equals(""))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), crashInfo.version);
 		if (crashInfo.detail != null && !crashInfo.detail.equals(""))
-			JsonUtils2.putValue(output, StringDecoder.decode(""), crashInfo.detail);
+			JsonUtils2.putValue(output, StringDecoder.decode(""), limitText(crashInfo.detail, maxTextLength));
 		if (crashInfo.note != null && !crashInfo.note.equals(""))
-			JsonUtils2.putValue(output, StringDecoder.decode(""), crashInfo.note);
+			JsonUtils2.putValue(output, StringDecoder.decode(""), limitText(crashInfo.note, maxTextLength));
 		return output;
 	}
 
